The watch side can only produce a message to the phone by sending it on the spot: every method builds its DataMap and immediately broadcasts it through the Messenger. The payload and the path it goes on cannot be obtained without sending them. So a message cannot be prepared ahead and sent later, for example once a node is reachable, and its contents cannot be checked without a fake Messenger. Each message should also be buildable on its own, with its path and data, and sendable later. Every existing send method should keep its current behaviour.

Today every public method of WearMessageSender does two jobs in one body. It creates a fresh DataMap, puts the keys from WearMessagePath into it, and ends with messenger.sendMessage on a fixed path. Building and sending cannot be separated. A caller that wants the payload without sending it has nothing to call, and a caller that wants to send the same request a little later has to keep the original arguments around and call the method again at the right moment.

The path matters as much as the map. Several requests share a path and differ only in their keys. Connect, disconnect and connect-printer all go on WEAR_CONNECT_PATH, and getProfiles and openPhoneApp both go on WEAR_PROFILES_PATH. Knowing which path belongs to which request is the whole point of this class. Once a payload leaves the class, its path has to travel with it. Otherwise the caller would have to repeat the mapping this class exists to hide.

For that reason a builder that returns only a DataMap does not fit, even though it would be the smallest step. A caller holding a map with WEAR_CONNECT_PRINTER_MSG in it would still need to know that it belongs on the connect path. I want a small value type nested in the class that holds the path and the DataMap together, with plain getters and nothing else. I also considered returning a generic pair type. Named getters read better in callers and tests than first and second, and a nested type keeps everything about these messages in one class.

The constructor of that value type should be package-private. Only the build methods of this class should create messages, so the path a message carries is always one of the WearMessagePath constants and is paired with the keys that belong to it. Tests in the same package can still construct one if they need to. Outside code can only get a message from a build method.

Alongside it, one public static send method takes a Messenger and a built message and calls messenger.sendMessage with the message's path and map. That is the only place left in the class that talks to the Messenger. Every existing sendXxx method becomes a one-line call: send(messenger, buildXxx(...)). The build method holds the body the send method has today, except that it ends by returning the message instead of sending it.

The public signatures of the existing methods stay as they are, including the two names that do not follow the send prefix, getProfiles and openPhoneApp. The new builders follow one pattern so they are easy to find: buildConnectMessage, buildDisconnectMessage, buildConnectPrinterMessage, buildCustomCommandMessage, buildJogCommandMessage, buildPrintMessage, buildTemperatureMessage, buildFileMessage, buildRequestStreamingFrameCommand, buildGetProfilesMessage and buildOpenPhoneAppMessage. Each takes the same arguments as its send counterpart, minus the Messenger.

Keeping the behaviour identical is the main constraint, and it holds because the map-building code does not change at all. The put calls, their order and the conditions around them stay exactly as they are. Only the last statement of each body changes from sendMessage to returning a new message. The path constant in that statement is the one the method uses today.

Take sendConnectMessage(messenger, "abc"). Today it sends, on WEAR_CONNECT_PATH, a map with WEAR_CONNECT_MSG set to true and WEAR_CONNECT_PROFILE_ID set to "abc". Afterwards buildConnectMessage("abc") returns a message whose path is WEAR_CONNECT_PATH and whose map holds those two keys with those values. sendConnectMessage passes that message to send, so the Messenger receives the same path and the same map as before. With "" or null, the TextUtils.isEmpty check still leaves the profile id key out, so the map holds only the boolean in both versions.

A second example is the temperature request, whose comment already describes the key "bed" with 60. Today sendTemperatureMessage(messenger, "bed", 60) sends a map with only bed set to 60 on WEAR_TEMPERATURE_PATH. Afterwards buildTemperatureMessage("bed", 60) returns a message with WEAR_TEMPERATURE_PATH and that same one-entry map. The send method delivers it unchanged, so the existing comment stays true.

The streaming request is the odd one out: today it passes new DataMap() inline. Its builder returns a message on WEAR_STREAMING_PATH carrying a new empty map, so the comment about sending an empty map still holds. The file message keeps its put order, with the parent path under WEAR_FILES_FILE_PATH, so the comment there stays correct as well.

The class comment says that each method makes a DataMap, fills it and sends it on one path. That is no longer accurate, so it needs rewording. It should say that build methods create the map and return it with its path without sending, that send methods build and send at once, and that a built message can be sent later through send. The statement that the methods keep no state is still true, because a built message lives only with its caller.

One edge case deserves a sentence in the value type's comment. The getter returns the very DataMap the builder filled, not a copy. That map is mutable, so whatever a caller puts into it before calling send goes out with it. Copying the map on every access would cost an allocation for each message and protect against something no caller in this class does, so I document the sharing instead. Sending the same message twice is harmless: the Messenger just receives the same path and map twice. I add no null checks on the Messenger or the message. The current methods have none, and adding them would change what failing callers see.

Callers of the existing methods need no changes. Every signature and every return type, which is void, stays the same. No constant from WearMessagePath is added or altered, so the phone side reads exactly the keys it reads now on exactly the paths it reads them from. The protocol is untouched.

Tests should pin this down in two layers. For each builder, assert the path and the exact key set and values. That covers the shared-path cases, where connect and disconnect must differ by the value of WEAR_CONNECT_MSG and connect-printer by its own key, and the profile id being left out for null and empty input. For each existing send method, a recording Messenger should check that the path and map it receives equal what the matching builder produces. A test should also check that send forwards an arbitrary built message untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the messages the watch side sends to the phone and hands each one to a Messenger, which
- * broadcasts it to all of its nodes. Each method makes a new DataMap, fills it with keys from
- * WearMessagePath and sends it on one path. Requests that share a path differ only in which key is
- * set. The methods keep no state.
+ * broadcasts it to all of its nodes. Each build method makes a new DataMap, fills it with keys
+ * from WearMessagePath and returns it together with the one path it goes on, without sending it.
+ * Each send method builds the same message and sends it at once. A built message can be kept and
+ * sent later with send. Requests that share a path differ only in which key is set. The methods
+ * keep no state.
  */
 package fr.braratec.printoid.wearlibrary.specific;
 
@@ -17,7 +19,44 @@
 @SuppressWarnings("unused")
 public final class WearMessageSender implements WearMessagePath {
 
+    /**
+     * A message ready to be sent: the path it goes on and the map it carries. Building a message
+     * does not send it, so it can be kept, checked or sent later with send. The map is the one
+     * the builder filled, not a copy, so any change made to it before sending is sent as well.
+     */
+    public static final class WearMessage {
+
+        private final String  path;
+        private final DataMap dataMap;
+
+        WearMessage(String path, DataMap dataMap) {
+            this.path    = path;
+            this.dataMap = dataMap;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public DataMap getDataMap() {
+            return dataMap;
+        }
+    }
+
+    /**
+     * Hands a built message to the messenger, which broadcasts it to all of its nodes.
+     */
+    public static void send(Messenger messenger, WearMessage message) {
+
+        messenger.sendMessage(message.getPath(), message.getDataMap());
+    }
+
     public static void sendConnectMessage(Messenger messenger, @Nullable String profileId) {
+
+        send(messenger, buildConnectMessage(profileId));
+    }
+
+    public static WearMessage buildConnectMessage(@Nullable String profileId) {
 
         final DataMap dataMap = new DataMap();
         dataMap.putBoolean(WEAR_CONNECT_MSG, true);
@@ -27,7 +66,7 @@
             dataMap.putString(WEAR_CONNECT_PROFILE_ID, profileId);
         }
 
-        messenger.sendMessage(WEAR_CONNECT_PATH, dataMap);
+        return new WearMessage(WEAR_CONNECT_PATH, dataMap);
     }
 
     /**
@@ -36,10 +75,15 @@
      */
     public static void sendDisconnectMessage(Messenger messenger) {
 
+        send(messenger, buildDisconnectMessage());
+    }
+
+    public static WearMessage buildDisconnectMessage() {
+
         DataMap dataMap = new DataMap();
         dataMap.putBoolean(WEAR_CONNECT_MSG, false);
 
-        messenger.sendMessage(WEAR_CONNECT_PATH, dataMap);
+        return new WearMessage(WEAR_CONNECT_PATH, dataMap);
     }
 
     /**
@@ -48,22 +92,32 @@
      */
     public static void sendConnectPrinterMessage(Messenger messenger, boolean connect) {
 
+        send(messenger, buildConnectPrinterMessage(connect));
+    }
+
+    public static WearMessage buildConnectPrinterMessage(boolean connect) {
+
         final DataMap dataMap = new DataMap();
         dataMap.putBoolean(WEAR_CONNECT_PRINTER_MSG, connect);
 
-        messenger.sendMessage(WEAR_CONNECT_PATH, dataMap);
+        return new WearMessage(WEAR_CONNECT_PATH, dataMap);
     }
 
     /**
      * The action string goes under the command key and the index under the type key.
      */
     public static void sendCustomCommandMessage(Messenger messenger, String action, int index) {
+
+        send(messenger, buildCustomCommandMessage(action, index));
+    }
+
+    public static WearMessage buildCustomCommandMessage(String action, int index) {
 
         final DataMap dataMap = new DataMap();
         dataMap.putString(WEAR_CUSTOM_COMMAND_COMMAND, action);
         dataMap.putInt   (WEAR_CUSTOM_COMMAND_TYPE,    index);
 
-        messenger.sendMessage(WEAR_CUSTOM_COMMAND_PATH, dataMap);
+        return new WearMessage(WEAR_CUSTOM_COMMAND_PATH, dataMap);
     }
 
     /**
@@ -71,18 +125,28 @@
      */
     public static void sendJogCommandMessage(Messenger messenger, String action) {
 
+        send(messenger, buildJogCommandMessage(action));
+    }
+
+    public static WearMessage buildJogCommandMessage(String action) {
+
         final DataMap dataMap = new DataMap();
         dataMap.putString(WEAR_COMMAND_JOG, action);
 
-        messenger.sendMessage(WEAR_COMMAND_PATH, dataMap);
+        return new WearMessage(WEAR_COMMAND_PATH, dataMap);
     }
 
     public static void sendPrintMessage(Messenger messenger, String action) {
 
+        send(messenger, buildPrintMessage(action));
+    }
+
+    public static WearMessage buildPrintMessage(String action) {
+
         final DataMap dataMap = new DataMap();
         dataMap.putString(WEAR_PRINT_ACTION, action);
 
-        messenger.sendMessage(WEAR_PRINT_PATH, dataMap);
+        return new WearMessage(WEAR_PRINT_PATH, dataMap);
     }
 
     /**
@@ -93,10 +157,15 @@
                                               String    key,
                                               int       temperature) {
 
+        send(messenger, buildTemperatureMessage(key, temperature));
+    }
+
+    public static WearMessage buildTemperatureMessage(String key, int temperature) {
+
         final DataMap dataMap = new DataMap();
         dataMap.putInt(key, temperature);
 
-        messenger.sendMessage(WEAR_TEMPERATURE_PATH, dataMap);
+        return new WearMessage(WEAR_TEMPERATURE_PATH, dataMap);
     }
 
     public static void sendFileMessage(Messenger messenger,
@@ -105,6 +174,14 @@
                                        String    origin,
                                        String    parentPath) {
 
+        send(messenger, buildFileMessage(action, file, origin, parentPath));
+    }
+
+    public static WearMessage buildFileMessage(String action,
+                                               String file,
+                                               String origin,
+                                               String parentPath) {
+
         final DataMap dataMap = new DataMap();
         dataMap.putString(WEAR_FILES_ACTION,    action);
         dataMap.putString(WEAR_FILES_FILE,      file);
@@ -112,7 +189,7 @@
         dataMap.putString(WEAR_FILES_FILE_PATH, parentPath);
         dataMap.putString(WEAR_FILES_ORIGIN,    origin);
 
-        messenger.sendMessage(WEAR_FILES_PATH, dataMap);
+        return new WearMessage(WEAR_FILES_PATH, dataMap);
     }
 
     /**
@@ -120,7 +197,12 @@
      */
     public static void sendRequestStreamingFrameCommand(Messenger messenger) {
 
-        messenger.sendMessage(WEAR_STREAMING_PATH, new DataMap());
+        send(messenger, buildRequestStreamingFrameCommand());
+    }
+
+    public static WearMessage buildRequestStreamingFrameCommand() {
+
+        return new WearMessage(WEAR_STREAMING_PATH, new DataMap());
     }
 
     /**
@@ -128,10 +210,15 @@
      */
     public static void getProfiles(Messenger messenger) {
 
+        send(messenger, buildGetProfilesMessage());
+    }
+
+    public static WearMessage buildGetProfilesMessage() {
+
         final DataMap dataMap = new DataMap();
         dataMap.putBoolean(WEAR_PROFILES_GET_MSG, true);
 
-        messenger.sendMessage(WEAR_PROFILES_PATH, dataMap);
+        return new WearMessage(WEAR_PROFILES_PATH, dataMap);
     }
 
     /**
@@ -139,9 +226,14 @@
      */
     public static void openPhoneApp(Messenger messenger) {
 
+        send(messenger, buildOpenPhoneAppMessage());
+    }
+
+    public static WearMessage buildOpenPhoneAppMessage() {
+
         final DataMap dataMap = new DataMap();
         dataMap.putBoolean(WEAR_PROFILES_OPEN_PHONE_APP, true);
 
-        messenger.sendMessage(WEAR_PROFILES_PATH, dataMap);
+        return new WearMessage(WEAR_PROFILES_PATH, dataMap);
     }
 }
